The friends tab shows the list exactly as it comes back from the friend list store. Nothing sorts it and nothing assigns groups, even though the fragment already has pinyin ordering and initial-letter grouping. That code only runs on hard-coded sample names that are never used. As a result, real friends appear in arbitrary order, without section headers, and the sidebar has nothing to jump to. Real friends should be ordered by the pinyin of their display name and grouped under their initial on every refresh. Mixed-case names and names without pinyin must group correctly too.

Today `refreshData` takes the list from `FriendListUtils.getFriendList()` and hands it straight to `fillData`, which passes it to the adapter. The only place that computes pinyin, sorts, and sets `group`, `groupStart` and `groupEnd` is the private `prepareData`, and that works on a fixed array of sample names. The real friend list therefore reaches the friend-mode `UserBaseAdapter` unsorted and with whatever group fields the `UserCommand` objects already carry, most likely none. The `Sidebar` bound to the same list view probably indexes by those groups, so it has nothing to work with.

The need is to run the existing pinyin-and-group pass over real data. I want one helper that takes a list and returns a sorted, grouped copy. Both `refreshData` and `prepareData` can then call it, and the grouping rules live in one place. I considered copying the block into `refreshData` and rejected it, because the two copies would drift. Moving the block wholesale out of `prepareData` is the natural cut, since its input is just a list.

The helper works on a copy, not on the list it receives. `FriendListUtils` probably keeps its own list, and `Collections.sort` sorts in place. Sorting that list would silently reorder state owned by someone else. Copying into a new `ArrayList` costs one allocation per resume, which is negligible. If `getFriendList()` returns null, `refreshData` still passes null to `fillData` as it does now. Copying a null list would throw, so the helper is only called when there is a list.

Moving the grouping pass exposes several flaws that would show up with real data. The first is stale flags. `refreshData` runs on every `onResume`, and `FriendListUtils` also calls it while the fragment is active. The same `UserCommand` objects are therefore likely grouped again and again. The present pass only ever sets `groupStart` and `groupEnd` to true. If a friend was a group start and is then no longer one, because a name earlier in the alphabet joined the group, it keeps its old flag. The helper therefore clears both flags while it sets the pinyin, before sorting.

The second flaw is the group end of the last group. The present code sets `groupEnd` on the last element only when that element is itself a group starter. It does so through the `index == data.size() - 1` branch. For any other element, it only closes the previous group when a new one begins. Take a sorted pair "anhong" and "anqing", both under "A". The first gets `groupStart`, and neither gets `groupEnd`, so the final group is never closed. After the change, the last element of a non-empty list always gets `groupEnd`. A single-member final group still ends up with both flags, as before.

The third flaw is that the present pass locates each starter with `data.indexOf(user)`. That depends on `UserCommand.equals`, which may well be overridden by id, and it is quadratic. With real data, duplicate or equal entries could make it point at the wrong index. Walking the sorted list by index and remembering the previous initial avoids both problems. Because the list is sorted, tracking the previous initial is equivalent to the `groupList.contains` check, provided every initial forms one contiguous run.

That proviso leads to `compare`. It uses case-sensitive `compareTo`, but the group initial is upper-cased. Names like "Zed", "abc" and "Adam" sort as "Adam", "Zed", "abc" because upper-case letters precede lower-case ones. The "A" group is then split around "Z". Comparing with `compareToIgnoreCase` keeps each upper-cased initial in one run. `compare` also dereferences `getNicknamePinyin()` directly. The grouping code explicitly expects pinyin without text and maps it to "#", so a null pinyin is plausible. Treating null as the empty string makes such users sort first, consistently with their "#" initial. `PinyinUtil` probably returns lower-case pinyin anyway, so for most names the order does not change.

Here is an example with real friends "Zed", "abc" and "安红", whose pinyin is probably "anhong". Today they appear in whatever order `getFriendList()` returns, with no groups set. After the change the order is abc, anhong, zed. "abc" is group A with `groupStart`. "anhong" is group A with `groupEnd`. "zed" is group Z with both `groupStart` and `groupEnd`. If a later resume adds "Aaron", the copy becomes Aaron, abc, anhong, zed. Here "Aaron" starts A, "abc" has its stale `groupStart` cleared, and "anhong" ends A.

Beyond the helper itself, `prepareData` shrinks to building the sample users and calling `fillData` with the helper's result. The class comment has to say that each resume now also sorts and groups the list. MainActivity reaches this fragment only through `isActive()`, `instance` and `showUnreadKnock()`, and `FriendListUtils` calls `refreshData()`. None of those signatures change, and `compare` keeps its public signature. No import is needed, since `ArrayList`, `Collections`, `PinyinUtil` and `StringUtils` are already imported.

A test should pin down several things. The input list must be left in its original order. Mixed-case names must group into single runs. A null or empty pinyin must land in "#" at the front. The last element must always carry `groupEnd`. Regrouping the same objects after a name is inserted must leave no stale `groupStart` or `groupEnd` flags.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friend list in a ListView backed by a friend-mode UserBaseAdapter, with a
  * Sidebar bound to the same list, and a knock entry that opens UserListActivity in knock mode.
- * Each onResume reloads the list from FriendListUtils and redraws the unread knock count. onPause
+ * Each onResume reloads the list from FriendListUtils, sorts and groups it by the initial of the
+ * nickname pinyin, and redraws the unread knock count. onPause
  * clears the active flag that the static isActive reads through the last created instance. The
  * class is also its own Comparator, ordering users by nickname pinyin so that sorted, grouped data
  * can be handed to the adapter.
@@ -97,6 +98,10 @@
 
     public void refreshData() {
         List<UserCommand> friends = FriendListUtils.getFriendList();
+        if (friends != null) {
+            // Sort a copy so the list held by FriendListUtils keeps its own order.
+            friends = sortAndGroup(friends);
+        }
         this.fillData(friends);
     }
 
@@ -143,18 +148,32 @@
             ++i;
         }
 
+        fillData(sortAndGroup(data));
+    }
+
+    /**
+     * Returns a copy of source sorted by nickname pinyin, with every user's group set to the
+     * upper-case initial of that pinyin ("#" when it has no text) and the first and last user of
+     * each group flagged. Flags left from an earlier call are cleared first, because the same user
+     * objects are grouped again on every refresh.
+     */
+    private List<UserCommand> sortAndGroup(List<UserCommand> source) {
+        List<UserCommand> data = new ArrayList<>(source);
+
         // 设置拼音
         for (UserCommand user : data) {
             String pinyin = PinyinUtil.toPinyin(FriendListUtils.getDisplayName(user));
             user.setNicknamePinyin(pinyin);
-        }
-
-        List<String> groupList = new ArrayList<>();
+            user.setGroupStart(false);
+            user.setGroupEnd(false);
+        }
 
         // 排序
         Collections.sort(data, this);
         // 设置组名
-        for (UserCommand user : data) {
+        String previousInitial = null;
+        for (int index = 0; index < data.size(); index++) {
+            UserCommand user = data.get(index);
             String nicknamePinyin = user.getNicknamePinyin();
             String initial;
             if (!StringUtils.hasText(nicknamePinyin)) {
@@ -163,22 +182,20 @@
                 initial = ("" + nicknamePinyin.charAt(0)).toUpperCase();
             }
             user.setGroup(initial);
-            if (!groupList.contains(initial)) {
-                groupList.add(initial);
+            if (!initial.equals(previousInitial)) {
                 user.setGroupStart(true);
-                int index = data.indexOf(user);
-                // A group starter at the last index also closes its own group.
-                if (index == data.size() - 1) {
-                    // 最后一个
-                    user.setGroupEnd(true);
-                } else if (index > 0) {
+                if (index > 0) {
                     // 把这个分组的上一个设置为groupEnd
                     data.get(index - 1).setGroupEnd(true);
                 }
+                previousInitial = initial;
             }
         }
-
-        fillData(data);
+        if (!data.isEmpty()) {
+            // 最后一个
+            data.get(data.size() - 1).setGroupEnd(true);
+        }
+        return data;
     }
 
     private void fillData(List<UserCommand> data) {
@@ -187,7 +204,10 @@
 
     @Override
     public int compare(UserCommand lhs, UserCommand rhs) {
-        return lhs.getNicknamePinyin().compareTo(rhs.getNicknamePinyin());
+        String left = lhs.getNicknamePinyin() == null ? "" : lhs.getNicknamePinyin();
+        String right = rhs.getNicknamePinyin() == null ? "" : rhs.getNicknamePinyin();
+        // Ignore case so that each upper-cased group initial forms a single run.
+        return left.compareToIgnoreCase(right);
     }
 
     /**
